Invoice rows in the expenses list do nothing when touched. The adapter only displays each invoice. The screen that hosts the list has no way to learn which invoice the user tapped or long-pressed, so it cannot open an invoice for viewing or editing, or offer to delete it. The list should report a tap and a long press on a row, together with the invoice shown there and its position, to whoever hosts it. Hosting the list is optional. The current two-argument construction must keep working and behave exactly as now.

Today the adapter has three jobs. It inflates row_fattura for every position, since getItemViewType always answers TYPE_CELL. It wraps each row in an anonymous FattureHolder. In onBindViewHolder it calls bindFatturaLista with the invoice at that position and the DbMezzo passed to the constructor. Nothing in the adapter installs a click or long-click handler on the row view, and nothing exposes which Fattura sits under a touch. FattureHolder might set something up itself, but it would have no route back to the fragment. So a tap on a row probably does nothing useful, and the fragment only ever builds the adapter with the list and the vehicle.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press. Each receives the Fattura and its adapter position. The long-press method returns a boolean, so the host can say whether it consumed the press, as Android's own long-click contract does. The adapter keeps an optional reference to such a listener. It gets a setter, and a three-argument constructor that chains to the existing two-argument one. The existing constructor stays as it is, so the fragment's current `new FattureRecyclerViewAdapter(leFatture, dbMezzo)` compiles and behaves exactly as before. The listener is simply null.

The obvious alternative is to set the click listeners inside onBindViewHolder, where the invoice for the position is already at hand. That allocates two listener objects on every bind, which means every scroll. It also captures the position at bind time, and that position goes stale as soon as the list is changed and notified without a full rebind. I prefer to install the handlers once, when the holder is created. At tap time they ask the holder for its current adapter position and look the invoice up in contents then. The class comment already warns that contents is held by reference and that callers must notify, so reading it at tap time is consistent with how count and binding already work.

Reading the listener field at tap time has a second benefit. The setter needs no rebind. A listener set after the adapter is attached to the RecyclerView applies at once to rows already on screen. Clearing it with null simply makes taps fall through to a no-op, and long presses return false so the system does not treat them as consumed. The cost is that every cell row now has a click listener even when no one is listening. That makes the view clickable and may show a press effect if the layout's background defines one. I accept that for a list whose rows are meant to be opened.

Only the TYPE_CELL branch of onCreateViewHolder gets the handlers. The TYPE_HEADER branch is unreachable today, because getItemViewType never returns it. If a header is ever introduced it should not report itself as an invoice, so I leave that branch untouched. The unknown-type path still returns null as before. To attach the handlers I have to keep the new holder in a local variable before returning it, instead of returning the anonymous instance directly. The handler installation goes into a private helper so the branch stays short.

The position lookup has one real edge case. While an item is being removed and animated out, or after notifyDataSetChanged before the next layout pass, the holder reports RecyclerView.NO_POSITION, which is -1. Passing that to contents.get would throw. There is also a narrow window in which a caller has shrunk the list but not yet notified, so a position could be at or beyond contents.size(). A small helper therefore treats a position as usable only if it is not NO_POSITION and is below contents.size(). In every other case the tap is ignored and a long press returns false. I use getAdapterPosition rather than the newer binding-position variant, because I have not checked which RecyclerView release the project depends on, and getAdapterPosition exists in all of them.

For a concrete case, take a list of three invoices and a tap on the third row. Under the present code the adapter does nothing with the tap. With the listener installed, the holder's adapter position is 2. Since 2 is not -1 and 2 < 3, the listener receives contents.get(2) and 2. Now take a long press on a row that is mid-removal. The position is -1, so the handler returns false without touching contents, and no exception is thrown. Long-pressing with no listener set also returns false, the same as having no long-click handler at all.

The documentation has to follow. The class comment currently describes only binding, so it gains a sentence about forwarding taps and long presses to an optional listener. The comment on onCreateViewHolder says each known type is wrapped in an anonymous FattureHolder and that other types yield null. That remains true, but it should also say that cell rows get the click handling. The comment on onBindViewHolder stays accurate, because binding itself does not change.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, matching the anonymous FattureHolder subclasses already in this file. View is already imported, and RecyclerView is imported for NO_POSITION, so no new imports are needed. The field is only touched from the main thread, like everything else in an adapter, so it needs no synchronisation.

A test should pin down four things. A tap on a bound row delivers the matching Fattura and its position. A long press returns whatever the listener returns. With no listener, a tap is harmless and a long press returns false. A tap whose holder reports NO_POSITION never calls the listener. Calling the setter after rows are laid out should also affect the next tap without any notify call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of invoices to a RecyclerView. Each row is inflated from row_fattura and filled by
  * FattureHolder.bindFatturaLista, together with the vehicle given at construction. getItemViewType
- * returns TYPE_CELL for every position, so only the cell branches run.
+ * returns TYPE_CELL for every position, so only the cell branches run. Taps and long presses on a
+ * row are passed, together with the invoice under it, to an optional OnFatturaClickListener.
  */
 package com.dorvano.myfuellog2.spese;
 
@@ -28,10 +29,36 @@
      */
     List<Fattura> contents;
     private DbMezzo dbMezzo;
+    private OnFatturaClickListener listener;
+
+    /**
+     * Receives taps on invoice rows. The position is the adapter position at the moment of the
+     * tap, which may differ from the one the row was bound with if the list changed since.
+     */
+    public interface OnFatturaClickListener {
+        void onFatturaClick(Fattura fattura, int position);
+
+        /** Returns true if the long press was consumed. */
+        boolean onFatturaLongClick(Fattura fattura, int position);
+    }
 
     public FattureRecyclerViewAdapter(List<Fattura> contents, DbMezzo dbMezzo) {
         this.contents = contents;
         this.dbMezzo = dbMezzo;
+    }
+
+    public FattureRecyclerViewAdapter(List<Fattura> contents, DbMezzo dbMezzo,
+                                      OnFatturaClickListener listener) {
+        this(contents, dbMezzo);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. The listener is read when a row is
+     * touched, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnFatturaClickListener(OnFatturaClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +73,8 @@
 
     /**
      * Each of the two known types inflates row_fattura with attachToRoot false and wraps it in an
-     * anonymous FattureHolder subclass. Any other view type returns null.
+     * anonymous FattureHolder subclass. Cell rows also get the tap and long press handling. Any
+     * other view type returns null.
      */
     @Override
     public FattureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +89,45 @@
             case TYPE_CELL: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.row_fattura, parent, false);
-                return new FattureHolder(view) {
+                FattureHolder holder = new FattureHolder(view) {
                 };
+                attachClickHandlers(holder);
+                return holder;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a cell row report taps and long presses to the current listener. The listener and the
+     * position are read at the moment of the touch, so a row without a valid position (for
+     * instance one being removed) is ignored and a long press on it is not consumed.
+     */
+    private void attachClickHandlers(final FattureHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return;
+                }
+                listener.onFatturaClick(contents.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return listener.onFatturaLongClick(contents.get(position), position);
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < contents.size();
     }
 
     /**
